The result handler repeats the same read-message-and-forward block four times, once for each message-carrying variant. The only real difference is that variant 2 uses the backup-done string and the others use the export-done one. That difference is buried among near-identical copies, so a change to how results are forwarded has to be made in several places, with a risk of missing one. Please reduce the message-carrying variants to a single path that states the one real difference plainly. Every variant must keep forwarding exactly the same value and message it does today.

Today `e` casts its argument to `h7.j_2` and switches on `variant`. Cases 0, 1, 2 and 3 each do the same four things. They read `result.e`, look up a string resource through `context.getString`, assert with `Intrinsics.checkNotNullExpressionValue` that it is non-null, and call `BackupScreenKt.handleExportResult` with `scope`, `context`, `snackbarHostState`, `resultState`, the value and the string. The only thing that differs is the resource id. Case 2 passes `R.string.data_backup_done` and the other three pass `R.string.data_export_done`. A comment in case 0 even admits that cases 1 to 3 repeat the same step. The default branch makes a fifth call to `handleExportResult` with the same four shared arguments, using an empty message on the failure path.

The duplication is the problem. Anyone changing how a result is forwarded, such as the argument order or which state is passed, has to touch five call sites. The interesting fact, that only variant 2 says "backup done", is hidden because the reader has to diff four blocks by eye to find it. Cases 0, 1 and 3 are identical apart from a comment in case 0, which makes it easy to assume case 2 is too.

I want cases 0 through 3 to share one body. The labels stack as fall-through cases into a single block. Inside it, the resource id is picked with `variant == 2 ? R.string.data_backup_done : R.string.data_export_done`, and then the lookup, the null check and the forward happen once. I am not switching on the resource id, and I am not giving case 2 its own label with a different constant. In Android library modules the `R.string` fields are often not compile-time constants, so they cannot appear as case labels. A ternary expresses "2 is the odd one out" directly, without another copy of the block.

I also want one small private method, `forward(Object value, String message)`, that wraps the `handleExportResult` call with the four fields every call shares. The merged case and the default branch's failure path both go through it. That way the shared argument list exists in exactly one spot. The method is private and adds nothing to the public surface. `variant`, `context`, `scope`, `snackbarHostState`, `resultState`, the constructor and `e` keep their names and signatures. Callers build the handler with variants 0 through 4, and that keeps working unchanged.

Some care is needed with scoping. The old cases each declared a local `Context context` shadowing the field. In the merged block I use the field directly, which holds the same reference. The default block keeps its own local `context` inside its braces, so the two do not collide. `forward` reads the fields, and on the default path the field is the same object the local was copied from. The restart path in the default branch stays as it is: the `instanceof h7.i_2` test, the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the `Runtime.getRuntime().exit(0)`. The trailing `return Unit.INSTANCE` after the switch is still reached by cases 0 to 3 through their single `break`, so its comment stays true. The comment about the null check has to lose its "cases 1 to 3 repeat" remark, because that repetition no longer exists.

Two examples show the behaviour holds. Take a handler built with variant 2 and a result whose `e` is some value X. Today case 2 looks up `data_backup_done` and calls `handleExportResult(scope, context, snackbarHostState, resultState, X, <backup string>)`. In the new version the ternary picks `data_backup_done`, and `forward` makes the identical call. With variant 3 the old case 3 uses `data_export_done`. The new path sees `variant == 2` as false and uses `data_export_done` too. With variant 4 and a value that is an `h7.i_2`, the old code calls `handleExportResult(..., value, "")`. The new code calls `forward(value, "")`, which expands to that same call.

The order of side effects is unchanged. The value is read before the string lookup, and nothing visible happens between them. The not-null check still throws in the same situation before anything is forwarded. The only case reaching the default branch is a variant outside 0 to 3, as before.

A test should cover each variant from 0 to 3 and confirm that `handleExportResult` receives the matching message. It should assert that only variant 2 gets the backup-done string. It should also pin the default branch's failure path to an empty message.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Passes value and message on to BackupScreenKt.handleExportResult together with the shared
+     * scope, context, snackbarHostState and resultState.
+     */
+    private void forward(Object value, String message) {
+        BackupScreenKt.handleExportResult(scope, context, snackbarHostState, resultState, value, message);
+    }
+
+    /**
      * resultArg must be an h7.j_2. Its e field is the value each branch forwards or tests.
      */
     @Override
@@ -51,43 +59,19 @@
         h7.j_2 result = (h7.j_2) resultArg;
         switch (variant) {
             case 0:
-                {
-                    Object value = result.e;
-                    Context context = this.context;
-                    String string = context.getString(R.string.data_export_done);
-                    // The check throws if getString returned null, so handleExportResult always
-                    // gets a non-null message. Cases 1 to 3 repeat the same step.
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    BackupScreenKt.handleExportResult(scope, context, snackbarHostState, resultState, value, string);
-                    break;
-                }
             case 1:
-                {
-                    Object value = result.e;
-                    Context context = this.context;
-                    String string = context.getString(R.string.data_export_done);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    BackupScreenKt.handleExportResult(scope, context, snackbarHostState, resultState, value, string);
-                    break;
-                }
             case 2:
-                {
-                    Object value = result.e;
-                    Context context = this.context;
-                    // Only variant 2 uses the backup-done string; every other message-carrying
-                    // branch uses the export-done one.
-                    String string = context.getString(R.string.data_backup_done);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    BackupScreenKt.handleExportResult(scope, context, snackbarHostState, resultState, value, string);
-                    break;
-                }
             case 3:
                 {
                     Object value = result.e;
-                    Context context = this.context;
-                    String string = context.getString(R.string.data_export_done);
+                    // Only variant 2 uses the backup-done string; every other message-carrying
+                    // variant uses the export-done one.
+                    int messageRes = variant == 2 ? R.string.data_backup_done : R.string.data_export_done;
+                    String string = context.getString(messageRes);
+                    // The check throws if getString returned null, so handleExportResult always
+                    // gets a non-null message.
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    BackupScreenKt.handleExportResult(scope, context, snackbarHostState, resultState, value, string);
+                    forward(value, string);
                     break;
                 }
             default:
@@ -116,7 +100,7 @@
                     } else {
                         // On failure the message passed on is an empty string, not a resource
                         // string as in the other variants.
-                        BackupScreenKt.handleExportResult(scope, context, snackbarHostState, resultState, value, "");
+                        forward(value, "");
                     }
                     return Unit.INSTANCE;
                 }
